When type 7 turns a platform MediaDescription into its compat form, choosing the media URI is harder to follow than it should be. Two variables pass the same value back and forth, a second null check repeats what the first one already settled, and each long extras key is spelled out twice, so a typo in one copy would go unnoticed. Make the choice readable in a single pass, with each key written once. The resulting URI and extras must stay exactly as they are for every input, and the key strings themselves must not change.

The type 7 conversion has to settle two things together: which media URI the compat description gets, and which extras remain after the helper keys are taken out. The rule is short. If the extras carry a URI, use it and clean the extras; otherwise ask the platform description through getMediaUri. The present code takes noticeably more steps than that to say it.

The cause is the pair uri and uri2. uri2 starts as the URI found in the extras, or null when the extras are null. If it is non-null, the extras are cleaned and uri takes the value of uri2. Then a second condition tests uri and either copies it straight back into uri2 or overwrites uri2 with getMediaUri. Since uri is non-null exactly when uri2 was non-null at the first test, the second test can never disagree with the first. The assignment of uri back to uri2 changes nothing, and a reader has to trace both names to be sure of it.

The keys add a smaller hazard of their own. The MEDIA_URI string is written once for the lookup and once for the removal, and the NULL_BUNDLE_FLAG string once for the containsKey test and once for the removal. If one copy of a pair drifted, everything would still compile, and a helper key would quietly stay in the extras or the flag would never be recognised. I want one private constant per key, holding the same characters as today, because these strings are probably agreed with whatever code packs the bundle.

For the flow I keep a single variable, mediaUri, and turn the fallback into the else branch of the first null check. Both outcomes then sit side by side: an embedded URI means the extras are cleaned, no embedded URI means the platform getter is asked. I considered moving this into a helper method, but the step produces two results, the URI and the possibly null extras. A helper would have to return a pair or be split so that the lookup and the cleaning are separated again. For a single use, the plain if and else is clearer.

Take extras holding only MEDIA_URI, set to content://media/1, and the flag. Under the present lines uri2 is that URI, the bundle has the flag and a size of 2, so safeUnparcel becomes null, uri receives the URI, and the second condition hands it back to uri2. The constructor gets null extras and content://media/1. Under the new lines mediaUri is that same URI, the same size test sets safeUnparcel to null, the else branch is skipped, and the constructor gets the same two values.

Now take extras with one ordinary entry, artist, and no embedded URI, where getMediaUri gives content://media/2. Today uri2 is null, the cleaning is skipped, uri stays null, and the second condition fetches content://media/2. With the new flow mediaUri is null, so the else branch fetches it directly. The extras keep the artist entry in both versions. When getMediaUri itself returns null, null is passed on both ways.

Some corners must survive untouched. When the flag is present but there is no URI, the flag stays in the extras, because cleaning only happens once a URI is found; that is existing behaviour and I leave it alone. With a URI and other entries beside it, both helper keys are removed and the rest is kept. When the extras are null, the conditional expression still avoids touching the bundle. The getter is still called only when no embedded URI exists, so the number of calls does not change either.

A test should pin the pair of results, URI and extras, rather than either alone. The useful cases are URI plus flag only, URI plus flag plus a real entry, URI without the flag, the flag without a URI, ordinary extras alone, and null extras. It should write the key strings out literally instead of borrowing the constants, so that an accidental change to a key makes the test fail. It probably needs an Android runtime or a simulated one, since Bundle and MediaDescription are platform classes.

@@ -43,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaParcelCreator implements Parcelable.Creator {
+    /**
+     * Extras key under which a media URI may travel inside a platform MediaDescription.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key marking a bundle that was created only to carry the media URI.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction; selects the class in both methods.
      */
@@ -99,34 +109,30 @@
                         // description's own extras.
                         safeUnparcel = new Bundle(safeUnparcel);
                     }
-                    Uri uri = null;
-                    // With null extras there is no embedded URI to look up, so uri2 starts as
+                    // With null extras there is no embedded URI to look up, so mediaUri starts as
                     // null.
-                    Uri uri2 = safeUnparcel != null ? (Uri) safeUnparcel.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    // The media URI may travel in the extras; it is taken out of them again
-                    if (uri2 != null) {
+                    Uri mediaUri = safeUnparcel != null ? (Uri) safeUnparcel.getParcelable(MEDIA_URI_KEY) : null;
+                    // The media URI may travel in the extras; it is taken out of them again.
+                    // Example: extras holding only MEDIA_URI and the flag become null and that URI
+                    // is used.
+                    if (mediaUri != null) {
                         // If the flag is present and the bundle holds only that flag and the URI,
                         // the extras held nothing else and become null; otherwise both helper keys
                         // are stripped and the real extras are kept.
-                        if (safeUnparcel.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && safeUnparcel.size() == 2) {
+                        if (safeUnparcel.containsKey(NULL_BUNDLE_FLAG_KEY) && safeUnparcel.size() == 2) {
                             safeUnparcel = null;
                         } else {
-                            safeUnparcel.remove("android.support.v4.media.description.MEDIA_URI");
-                            safeUnparcel.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                            safeUnparcel.remove(MEDIA_URI_KEY);
+                            safeUnparcel.remove(NULL_BUNDLE_FLAG_KEY);
                         }
-                        uri = uri2;
-                    }
-                    // Example: extras holding only MEDIA_URI and the flag become null and that URI
-                    // is used; extras without MEDIA_URI stay as copied, and the platform
-                    // getMediaUri is used.
-                    if (uri != null) {
-                        uri2 = uri;
-                    } else  {
-                        uri2 = mediaDescription.getMediaUri();
+                    } else {
+                        // Extras without MEDIA_URI stay as copied, and the platform getMediaUri is
+                        // used.
+                        mediaUri = mediaDescription.getMediaUri();
                     }
                     // The arguments follow the platform getters, with the cleaned extras and the
                     // chosen URI last.
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, safeUnparcel, uri2);
+                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, safeUnparcel, mediaUri);
                     // Keeps the platform object in field i alongside the converted values.
                     mediaDescriptionCompat.i = mediaDescription;
                     return mediaDescriptionCompat;
